An action created with a code that has no write assigned to it, such as 30 or any negative byte, is accepted today and quietly sets the state to TRUE when it runs. A mistyped code therefore looks like a working callback that switches something on, and nothing points back to the mistake. Creating an action with a code outside 0 through 29 should fail right there with an IllegalArgumentException that names the bad code and the accepted range. Code 29 is in real use and must go on writing TRUE, and codes 0 through 28 must keep the writes they have.

The switch in getValue2 puts `default` first and has it write `Boolean.TRUE`. The comment on `kind` says as much: codes 0 through 28 have their own branches, and every other byte value, negatives included, falls to `default`. So one branch does two jobs. It carries a legitimate code that happens to have no label, and it swallows every code that means nothing at all.

The legitimate one is 29. The playlist panel creates an action with `(byte)29`, and it relies on the fallback to get TRUE. That rules out simply turning `default` into a failure, because a caller that is perfectly right would break. 29 first needs a label of its own with the same write, and only then can the rest of the range be treated as a mistake.

The harm in the present behaviour is that TRUE is a plausible result. Take an action built with code 30 over a state holding FALSE. Construction succeeds, the callback runs, `setValue(Boolean.TRUE)` is called, and whatever reads that state probably shows something that should have stayed hidden. If the state is meant to hold a `DisplayMode` or a nullable object, a Boolean lands in it through the raw `MutableState`, and the failure probably appears as a cast error in some reader far from the wrong code. The byte type adds its own trap: a cast such as `(byte) 200` compiles and yields -56, which takes the same path.

I want the check in the constructor rather than only in the switch. The constructor is where the wrong number is supplied, so the stack trace leads to the line that needs fixing. A check that lives in getValue2 alone would fire when the callback runs, which may be long after creation, and the trace would show the click handling instead of the code that chose the kind. Some wrong codes would also go unnoticed until somebody happened to press the right control.

For the check itself, the accepted codes are contiguous, 0 through 29, so two bounds are enough. I name them `FIRST_KIND` and `LAST_KIND` and keep them private, since no caller needs them. The condition is `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are accepted. With 30 the constructor now throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and the state is never touched. With -56 the message carries -56, which is a good hint that a cast has wrapped. With 29 the condition is false, the fields are assigned as before, and getValue2 reaches `case 29`, which writes TRUE and returns the same Unit.

The switch still needs a `default`, because without one the method could fall out of the bottom with no value to return. I move it to the end, after `case 0`, and have it throw an IllegalStateException. Since `kind` is final and checked on the way in, that branch is unreachable for now. It matters when somebody raises `LAST_KIND` for a new code and forgets the branch: that slip then fails loudly instead of writing TRUE. The opposite slip, adding a branch without raising the bound, is caught by the constructor the first time the new code is used.

I considered leaving the state alone for an unknown code and just returning Unit. That avoids the wrong write, but it swaps one silent result for another, a callback that does nothing, and the author of the bad code still gets no hint. An enum in place of the byte would rule the mistake out at compile time, but it would change the constructor and the public `kind` field for every caller, which is far more than this problem justifies.

On compatibility, the callers I know of pass 5, 15, 20, 26 and 29, all inside the range, and they get the same writes as today. Any other call site still has to be checked for a code above 29 or below 0. Such a caller gets TRUE now and would get an exception afterwards, so if one turns out to want TRUE on purpose, it should move to 29. That is the only difference a caller can notice.

Several comments stop being true and have to move with the code. The one on `kind` describes the fallthrough to TRUE, the summary above the switch lists `default` among the TRUE codes, and the method comment says every branch makes exactly one setValue call, which no longer holds for the throwing one.

A test should pin the edges: 0 and 29 construct, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw IllegalArgumentException. It should also check that 29 turns a FALSE state TRUE. Finally, a loop running every code from 0 through 29 over a fresh state holding FALSE should finish without an IllegalStateException, which ties the bounds to the branches; FALSE is a suitable start because the toggle at 12 needs a Boolean to read.

@@ -13,8 +13,18 @@
 public final class ResetStateAction implements ValueProvider
 {
     /**
-     * Selects the switch branch in getValue2. Codes 0 through 28 have their own branches, and
-     * every other byte value, including negatives, falls to default and writes TRUE.
+     * Lowest code that has a write assigned to it.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest code that has a write assigned to it. Codes run without gaps from FIRST_KIND, so a
+     * new code takes the next number, gets a branch in getValue2 and raises this bound.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the switch branch in getValue2. Every code from FIRST_KIND through LAST_KIND has its
+     * own branch, and the constructor refuses every other byte value, including negatives.
      */
     public final byte kind;
     /**
@@ -23,24 +33,36 @@
      */
     public final MutableState state;
 
+    /**
+     * Takes the state to write to and the code of the write to make. The code is checked here
+     * rather than when the callback runs, so a wrong one fails at the place that supplied it and
+     * the state is never touched.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public ResetStateAction(final MutableState state, final byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * Every branch makes exactly one setValue call and returns Unit.INSTANCE. Only code 12 reads
-     * the state first, so the other codes overwrite whatever was there.
+     * Every numbered branch makes exactly one setValue call and returns Unit.INSTANCE. Only code
+     * 12 reads the state first, so the other codes overwrite whatever was there. The default
+     * branch writes nothing and throws, since no code that passes the constructor belongs there.
      */
     @Override
     public final Object getValue2() {
         final byte kind = this.kind;
         final Unit a2 = Unit.INSTANCE;
         final MutableState state = this.state;
-        // By value written: TRUE for 9, 18, 20 and default; null for 1, 2, 6, 7 and 10; a toggle
+        // By value written: TRUE for 9, 18, 20 and 29; null for 1, 2, 6, 7 and 10; a toggle
         // for 12; DisplayMode.LYRICS for 0; FALSE for 3, 4, 5, 8, 11, 13 to 17, 19 and 21 to 28.
         switch (kind) {
-            default: {
+            case 29: {
                 ((MutableState)state).setValue(Boolean.TRUE);
                 return a2;
             }
@@ -167,6 +189,11 @@
                 ((MutableState)state).setValue(DisplayMode.LYRICS);
                 return a2;
             }
+            // The constructor admits only FIRST_KIND through LAST_KIND, so this is reached only if
+            // that range is widened without giving the new code a branch above.
+            default: {
+                throw new IllegalStateException("No write assigned to kind " + kind);
+            }
         }
     }
 }
